In the calendar tab's row building, the two ad rows and the news row each repeat the same check-then-add pattern, and each writes its place id twice. The two copies can drift apart, so a row could be checked against one place but bound to another. Each row's place should be named only once, with the row order and results unchanged.

Today buildItems checks three places the same way. The test is `adService.hasAdPlace(PLACE_X)`, followed by `items.add(new CalendarItem(type, bean, PLACE_X))`. This happens for PLACE_AD with 1004, for PLACE_AD_2 with 1007 and for PLACE_NEWS with 1005. In every case the place constant appears twice: once in the check and once in the item. Nothing ties the two together. If someone copies a block for a new ad row and changes only one of the two, the row would show up based on one place's configuration but render another place. The duplication is also the noisiest part of the method, and it hides the data-driven rows that sit between these blocks.

I want a small private static helper inside the fragment. It takes the list, the AdService, the view type, the bean and the place. It adds the row only when `hasAdPlace(place)` is true, so each call names the place once. I am keeping the helper to ad and news places. The big operation row uses `getOperationData` with an emptiness check, and the lunar row is unconditional. Folding those in would need a flag or a second predicate, which makes the helper harder to read than the code it replaces. The comment on the place constants already describes the ad and news places as checked through hasAdPlace, so it stays true.

Order matters, because the comment says row order comes from the order of the checks. So the three calls stay exactly where the three blocks are now: the 1004 call before the constellation check, and the 1007 and 1005 calls after the dream check. The helper lives inside the fragment, so the fragment's public surface is unchanged. HomeActivity still just constructs the fragment.

Here is an example. Suppose hasAdPlace is true for PLACE_AD and PLACE_NEWS but false for PLACE_AD_2, and no other data is present. Both now and after the change the list is 1000, 1001, 1004 (PLACE_AD), 1005 (PLACE_NEWS). With all three places configured, the tail is still ..., 1004, 1002, 1006, 1007, 1005. A test should pin this down: with the ad and news places toggled, the view types and their place ids come out in exactly that sequence.

@@ -140,9 +140,7 @@
         }
         // Row order comes from the order of these checks, not from view type. With everything
         // present, the types run 1000, 1001, 1009, 1003, 1008, 1004, 1002, 1006, 1007, 1005.
-        if (adService.hasAdPlace(PLACE_AD)) {
-            items.add(new CalendarItem(1004, bean, PLACE_AD));
-        }
+        addIfAdPlace(items, adService, 1004, bean, PLACE_AD);
         if (bean.constellation != null) {
             items.add(new CalendarItem(1002, bean, null));
         }
@@ -150,12 +148,15 @@
         if (bean.dream != null && !CollectionHelper.isEmpty(bean.dream.index)) {
             items.add(new CalendarItem(1006, bean, null));
         }
-        if (adService.hasAdPlace(PLACE_AD_2)) {
-            items.add(new CalendarItem(1007, bean, PLACE_AD_2));
-        }
-        if (adService.hasAdPlace(PLACE_NEWS)) {
-            items.add(new CalendarItem(1005, bean, PLACE_NEWS));
-        }
+        addIfAdPlace(items, adService, 1007, bean, PLACE_AD_2);
+        addIfAdPlace(items, adService, 1005, bean, PLACE_NEWS);
         return items;
     }
+
+    /** Adds the row of an ad or news place, bound to that same place, only when it is configured. */
+    private static void addIfAdPlace(List<CalendarItem> items, AdService adService, int viewType, CalendarTabBean bean, String place) {
+        if (adService.hasAdPlace(place)) {
+            items.add(new CalendarItem(viewType, bean, place));
+        }
+    }
 }
